The crystal hills tree reaches the feature registry only as a side effect of building the biome. If init runs before createBiome, the tree is never registered and the biome points at a feature the registry does not know. Each call to createBiome also builds a brand-new tree and replaces the stored one, so a biome built earlier can hold a tree instance that is not the one registered. The tree should be built once, like the surface builder, and registered no matter which method runs first. Every biome this class returns should use exactly the registered instance.

Today createBiome does two jobs at once. It assembles the generation settings, and while doing so it builds the decorated tree: a configured tree feature with a straight trunk placer, a blob foliage placer and three decorators, decorated twice. It passes that tree through register, which puts it into CONFIGURED_FEATURES under mcenhanced:trees_crystal_hills. init then walks that map and registers each entry. The comment in init says it plainly: before createBiome runs, the map is empty and the loop registers nothing. The correctness of the registry therefore depends on the order of two calls in another class.

The program builds CRYSTAL_HILLS from createBiome in a static field and calls init separately. That order probably holds today, but nothing in this class enforces it, and the header comment has to warn about it. That is the first weakness: an ordering contract that lives in prose rather than in the code.

The second weakness is quieter. Every call to createBiome constructs a fresh ConfiguredFeature, and register's put replaces the earlier map entry. The comment above the map admits this ("A repeat call replaces that entry"). Suppose createBiome runs twice, say once for the biome registered at startup and once for something else. The first biome's generation settings then hold instance A, while the map and the registry hold instance B. A biome that refers to a feature missing from the registry is exactly what breaks when biomes are encoded by reference. The surface builder never has this problem. It is a static final field created once at class initialisation, and the comment on it says the same instance goes to the generation builder and to the registry.

So the fix is to treat the tree the same way as SURFACE_BUILDER. I build it once when the class initialises, store it in a static final field, and let createBiome hand that field to the generation builder. Then init registers the map contents, and the map is already filled before any public method can be called. The biome and the registry share one instance no matter how often createBiome runs.

Another approach is to have init call createBiome itself, or to guard the order with a flag. Calling createBiome from init would build a second biome just for its side effect, and it would still leave the registered tree different from the one in the biome the caller already holds. A flag would detect the wrong order but not remove it. Moving construction to class initialisation removes both the order dependence and the instance mismatch. It also copies a pattern the class already uses for the surface builder.

I keep register and CONFIGURED_FEATURES instead of registering the field directly. The register helper owns the naming rule: "trees" becomes mcenhanced:trees_crystal_hills, and the suffix keeps it apart from the other biomes' tree keys. init's forEach stays general if a second feature is ever added. The tree field is initialised as register("trees", createTrees()), so the key and the stored instance come out exactly as before.

Static initialisation order is the one trap here. Java runs static field initialisers top to bottom. The map is currently declared near the end of the class, after createBiome and init. If the tree field near the top called register while the map was still null, class initialisation would fail with a NullPointerException. So the map declaration moves to the top of the class, ahead of SURFACE_BUILDER and the tree field, with a comment saying why it must stay there. Its old declaration and its comment about repeat calls replacing the entry go away, because they are no longer true.

The tree-building expression moves unchanged into a private static helper, createTrees, along with its comment. The state providers, the trunk placer arguments 2, 2, 0, the foliage placer, the TwoLayersFeatureSize(1, 0, 1), the decorator list in leaf, trunk, fruit order, and the two decorations all stay as they are. The FrequencyWithExtraChanceDecoratorConfiguration(2, 0.1f, 1) still means 2 placements plus 1 more with chance 0.1. Trunks still come out 2 to 4 blocks tall. In createBiome the long expression becomes a single m_47842_ call in VEGETAL_DECORATION with the shared field, at the same point in the builder sequence. The feature order in the biome therefore does not change: the tree comes first, then the three BiomeDefaultFeatures calls.

Two examples show the difference. If init runs first and createBiome second, the present code registers crystal_hills for the surface builder and nothing for the tree. The biome built afterwards then carries an unregistered tree. With the new lines, the same order registers both crystal_hills and mcenhanced:trees_crystal_hills, and the later biome carries that very instance. If createBiome runs twice and then init runs, the present code registers the second tree while the first biome holds the first one. With the new lines, both biomes and the registry hold the one tree built during class initialisation, and the map holds a single entry throughout.

The comments need updating along with the code. The file header now says the tree is built once at class initialisation and is registered whether or not createBiome has run. The init comment no longer claims the loop registers nothing before createBiome. The createBiome comment notes that repeat calls share the instance. The SURFACE_BUILDER comment stays true. The register comment with its naming example also stays true.

Callers see no breaking change. createBiome and init keep their signatures. The biome still gets the same tree configuration, surface builder, effects, climate values and empty spawn settings. The only differences a caller could notice are that the registry now holds the tree even if init runs first, and that biome objects from repeated createBiome calls share one feature instance. A test should pin down several things. Calling init on a fresh class should register mcenhanced:trees_crystal_hills. Two createBiome calls should yield generation settings whose vegetal decoration entries hold the same object. That object should be the one the registry returns for the key.

One more point: the tree is now built whenever the class loads, even if only init is called. The decorator INSTANCE fields and the mod's blocks must be available at that moment, as McenhancedModBlocks.FROSTED_STONE already must be for SURFACE_BUILDER. That is probably already satisfied, since SURFACE_BUILDER touches the mod's blocks during the same initialisation.

@@ -1,9 +1,10 @@
 /*
  * Builds a rain biome whose only registered feature is one decorated tree, with a surface builder
- * that uses the mod's frosted stone as both under and underwater material. createBiome passes the
- * tree through register, which stores it under mcenhanced:trees_crystal_hills. init registers
- * SURFACE_BUILDER under crystal_hills together with whatever the map holds, so createBiome must
- * run first for the tree to be registered. No spawn entries are added.
+ * that uses the mod's frosted stone as both under and underwater material. The tree is built once
+ * when the class is initialised and passed through register, which stores it under
+ * mcenhanced:trees_crystal_hills. init registers SURFACE_BUILDER under crystal_hills together with
+ * that tree, whether or not createBiome has run, and every biome createBiome returns uses the same
+ * tree instance that init registers. No spawn entries are added.
  */
 package net.mcreator.mcenhanced.world.biome;
 
@@ -43,11 +44,41 @@
 
 public class CrystalHillsBiome {
 	/**
+	 * Holds exactly one entry, put there by the register call that initialises TREES. It is declared
+	 * before the other static fields so that it exists when that call runs.
+	 */
+	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
+
+	/**
 	 * Created once at class initialisation. The same instance is given to the generation builder
 	 * and to the registry in init.
 	 */
 	private static final ConfiguredSurfaceBuilder<?> SURFACE_BUILDER = SurfaceBuilder.f_75214_.m_75223_(
 			new SurfaceBuilderBaseConfiguration(Blocks.f_50440_.m_49966_(), McenhancedModBlocks.FROSTED_STONE.m_49966_(), McenhancedModBlocks.FROSTED_STONE.m_49966_()));
+	/**
+	 * The decorated crystal hills tree. Like SURFACE_BUILDER it is created once at class
+	 * initialisation, so every biome from createBiome and the registry in init share this instance.
+	 */
+	private static final ConfiguredFeature<?, ?> TREES = register("trees", createTrees());
+
+	private static ConfiguredFeature<?, ?> createTrees() {
+		// The trunk placer arguments 2, 2, 0 give trunks of 2 to 4 blocks. The frequency
+		// configuration asks for 2 placements plus 1 more with chance 0.1, so 2 or 3 tries. The
+		// three decorators are listed as leaf, trunk, fruit, and the decorated result is what
+		// register stores.
+		return Feature.f_65760_.m_65815_(
+				new TreeConfiguration.TreeConfigurationBuilder(
+						new SimpleStateProvider(Blocks.f_50568_.m_49966_()),
+						new StraightTrunkPlacer(2, 2, 0),
+						new SimpleStateProvider(Blocks.f_50016_.m_49966_()),
+						new SimpleStateProvider(Blocks.f_50746_.m_49966_()),
+						new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
+						new TwoLayersFeatureSize(1, 0, 1)).m_68249_(
+								ImmutableList.of(CrystalHillsLeaveDecorator.INSTANCE, CrystalHillsTrunkDecorator.INSTANCE, CrystalHillsFruitDecorator.INSTANCE)
+						).m_68251_()
+		).m_7679_(Features.Decorators.f_127091_).m_7679_(FeatureDecorator.f_70686_.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(2, 0.1f, 1)));
+	}
+
 	public static Biome createBiome() {
 		// Fixed effect literals, the same set that CrystalMountainsBiome and
 		// CrystalSnowDesertBiome use. No ambient particles are set here.
@@ -60,23 +91,9 @@
 				.m_48045_(-16737844)
 				.m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder().m_47851_(SURFACE_BUILDER);
-		// The trunk placer arguments 2, 2, 0 give trunks of 2 to 4 blocks. The frequency
-		// configuration asks for 2 placements plus 1 more with chance 0.1, so 2 or 3 tries. The
-		// three decorators are listed as leaf, trunk, fruit, and the decorated result is what
-		// register stores.
-		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, register("trees",
-				Feature.f_65760_.m_65815_(
-						new TreeConfiguration.TreeConfigurationBuilder(
-								new SimpleStateProvider(Blocks.f_50568_.m_49966_()),
-								new StraightTrunkPlacer(2, 2, 0),
-								new SimpleStateProvider(Blocks.f_50016_.m_49966_()),
-								new SimpleStateProvider(Blocks.f_50746_.m_49966_()),
-								new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-								new TwoLayersFeatureSize(1, 0, 1)).m_68249_(
-										ImmutableList.of(CrystalHillsLeaveDecorator.INSTANCE, CrystalHillsTrunkDecorator.INSTANCE, CrystalHillsFruitDecorator.INSTANCE)
-								).m_68251_()
-				).m_7679_(Features.Decorators.f_127091_).m_7679_(FeatureDecorator.f_70686_.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(2, 0.1f, 1))))
-		);
+		// TREES is the instance built at class initialisation, so repeat calls share it and the
+		// entry in CONFIGURED_FEATURES is never replaced.
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION, TREES);
 		// These default-feature calls add to the builder without going through register, so init
 		// never registers them.
 		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
@@ -92,17 +109,11 @@
 
 	public static void init() {
 		Registry.m_122965_(BuiltinRegistries.f_123859_, new ResourceLocation("mcenhanced", "crystal_hills"), SURFACE_BUILDER);
-		// Iterates the map filled by createBiome. Before that call the map is empty, and this loop
-		// registers nothing.
+		// Iterates the map filled at class initialisation, so the tree is registered even when init
+		// runs before createBiome.
 		CONFIGURED_FEATURES.forEach((id, configuredFeature) -> Registry.m_122965_(BuiltinRegistries.f_123861_, id, configuredFeature));
 
 	}
-
-	/**
-	 * Holds at most one entry, because createBiome calls register only with "trees". A repeat call
-	 * replaces that entry.
-	 */
-	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
 
 	private static ConfiguredFeature<?, ?> register(String id, ConfiguredFeature<?, ?> configuredFeature) {
 		// Example: "trees" becomes mcenhanced:trees_crystal_hills. The suffix keeps this key apart
